Turning keyword lists into strings and back does more work than the result needs. Joining keywords for a search launch recopies the text gathered so far for every word. Saving recent searches or hot words sets up a text buffer even when the list is empty and nothing is written into it. Loading them cuts the whole stored text into pieces, although only a capped number are used. This runs while search screens open, so please cut the wasted allocation and copying. Launched keywords, stored text, and the loaded entries and their order must stay exactly as they are.

Three pieces of string handling here cost more than they should. The join in the keyword-list launch grows a String with `+` inside a loop, so each pass builds a fresh string holding everything so far. `saveSearchHistory` creates its StringBuilder before checking whether the list is empty. `loadSearchHistory` runs `split` over the entire preference value and then reads at most `maxHistorySize` pieces from the end of the array. None of this is dramatic for a handful of short words, but it is avoidable garbage, probably on the main thread, just as a screen is opening.

The join is the plainest case. For `["a", "b", "c"]` the present loop goes through "a ", then "a b ", then "a b c", each a separate string that copies the previous one. With one StringBuilder, the words and the spaces between them are appended once and a single `toString` yields the same "a b c". I put the space before every word except the first, which equals putting it after every word except the last. The test has to be on the index, not on whether the builder is still empty: `["", "b"]` gives " b" today, and a length check would lose that leading space. A null word still comes out as the text "null", because `append` treats it as concatenation does.

On the save side, the empty branch writes a literal empty string and never touches the builder. The application class clears hot words through this method, so that path pays for an object it has no use for. Creating the builder in the non-empty branch fixes that. I also give it a starting capacity of 256 characters, so twenty short keywords usually fit without the buffer regrowing from its small default. Deriving the capacity from the entry count would be tighter, but `maxHistorySize` is a public mutable field, and a negative value would then throw where today the loop simply does not run.

The save loop's condition compares against both the capped lower bound and zero on every pass. Working out the larger of the two once gives the same range: with 25 entries and a cap of 20, i still runs from 24 down to 5, and with three entries it runs from 2 down to 0. Entries stay newest first, each followed by `sep`, so the stored format does not move.

Loading needs the most care, since `split` has rules of its own. It drops trailing empty pieces but keeps empty ones at the front and in the middle, and those count towards the cap even though the loop skips them. My replacement steps back over trailing commas, then uses `lastIndexOf` to find one piece at a time from the end, counting every piece and adding only non-empty ones. It stops at the cap or when the text runs out.

Take the stored value "c,b,a,". Today it becomes the array "c", "b", "a", and the backward loop returns `["a", "b", "c"]`. In the new scan, `end` moves from 6 to 5, and the pieces at 4 to 5, 2 to 3 and 0 to 1 give "a", "b" and "c" in that order, with no array in between. For a value of just ",", `split` yields an empty array; the scan reaches `end` 0, finds one empty piece, adds nothing and finishes, so the list is empty both ways.

The gain over `split` grows when the text holds more pieces than the cap, which can happen because a saved keyword containing a comma comes back as several. I considered calling `split` with a limit, but a limit counts from the front, whereas this method reads from the back, so it would keep the wrong pieces. Caching the parsed list would bring in invalidation questions that such a small parse does not justify.

Tests should pin the equivalence: the join with one word, several words and an empty first word; saving zero, three and 25 entries; and loading "c,b,a,", ",a", "a,,b", "," and a value with more than twenty pieces, including some empty ones inside the last twenty. The comments on loading describe `split` and its array, so they have to be rewritten to match the scan.

@@ -186,15 +186,15 @@
         Intent intent = new Intent();
         intent.putExtra("search_target_type", searchType);
 
-        String keyword = "";
+        StringBuilder sb = new StringBuilder();
         // Joins with single spaces and no trailing space: ["a", "b", "c"] gives "a b c".
         for (int i = 0; i < keywords.size(); i++) {
-            if (i != keywords.size() - 1) {
-                keyword = keyword + keywords.get(i) +" ";
-            } else {
-                keyword = keyword + keywords.get(i) ;
-            }
-        }
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(keywords.get(i));
+        }
+        String keyword = sb.toString();
         intent.putExtra("search_target_keywords", keyword);
 
         if (filters != null && filters.size() > 0) {
@@ -239,8 +239,6 @@
      */
     public static void saveSearchHistory(ArrayList<String> historyList, String sep, boolean isSearhHistory) {
 
-        StringBuilder sb = new StringBuilder("");
-
         // An empty list writes an empty string under the chosen key, which is how both clear
         // methods work.
         if (historyList.size() == 0) {
@@ -248,10 +246,13 @@
             PreferenceUtil.putString(historyPrefName, isSearhHistory ? historyKey : hotwordsKey, "");
 
         } else {
+            // Starts with room for about twenty short keywords, so the buffer rarely has to grow.
+            StringBuilder sb = new StringBuilder(256);
+            int oldest = Math.max(historyList.size() - maxHistorySize, 0);
             // Walks from the end, so the newest entries come first, and stops after maxHistorySize
             // entries. With 25 entries and max 20, i runs from 24 down to 5. ["a", "b", "c"] with
             // sep "," gives "c,b,a,".
-            for (int i = historyList.size() - 1; i >= historyList.size() - maxHistorySize && i >= 0; i--) {
+            for (int i = historyList.size() - 1; i >= oldest; i--) {
                 String history = historyList.get(i);
                 sb.append(history).append(sep);
             }
@@ -269,18 +270,21 @@
         ArrayList<String> historyList = new ArrayList<String>();
         String histStr = PreferenceUtil.getString2(historyPrefName, isSearhHistory ? historyKey : hotwordsKey, "");
         if (!TextUtils.isEmpty(histStr)) {
-            // Splits on "," whatever separator was used when saving; Java's split drops trailing
-            // empty pieces, so "c,b,a," gives ["c", "b", "a"].
-            String[] histArry = histStr.split(",");
-            if (histArry.length > 0) {
-                // Reading from the end reverses the stored order again, so "c,b,a," loads as ["a",
-                // "b", "c"]. Only the last maxHistorySize pieces are read, and empty ones from
-                // doubled commas are skipped.
-                for (int i = histArry.length - 1; i >= 0 && i >= histArry.length - maxHistorySize; i--) {
-                    if (!histArry[i].equals("")) {
-                        historyList.add(histArry[i]);
-                    }
+            // Pieces are separated by "," whatever separator was used when saving. Trailing
+            // commas are stepped over first, so they do not count as pieces.
+            int end = histStr.length();
+            while (end > 0 && histStr.charAt(end - 1) == ',') {
+                end--;
+            }
+            // Reading from the end reverses the stored order again, so "c,b,a," loads as ["a",
+            // "b", "c"]. Only the last maxHistorySize pieces are cut out; empty ones from
+            // doubled commas count towards that number but are not added.
+            for (int count = 0; count < maxHistorySize && end >= 0; count++) {
+                int start = histStr.lastIndexOf(',', end - 1) + 1;
+                if (start < end) {
+                    historyList.add(histStr.substring(start, end));
                 }
+                end = start - 1;
             }
         }
         return historyList;
